The highway watch map can count and draw the same incident more than once. A socket push that repeats an event from the initial load is added again, and a push that lands while a double-tap reload is running ends up in the list twice. A first load that returns after a reload has started also stacks its events on top of the fresh ones. The count text also mixes "this result's size" with "list size". The map and the count should each show every current incident exactly once, whatever order loads and pushes arrive in. After a reload, the bottom panel should no longer point at a marker that was cleared.

Events reach this fragment along three paths. The first fetch from initData goes to AllEventListener. A double-tap reload clears the map and eventModelList and then fetches again through DoubleTapRefreshListener. Socket pushes arrive in onSocketPushEvent. All three paths append whatever they receive to eventModelList and hand the same list to BusinessBox.loadEventIntoMap. None of them checks whether an incident is already on the map. The two listeners then set the count to result.size(), while the push path sets it to eventModelList.size(). So the same text view shows two different quantities depending on which path ran last.

This breaks in a few concrete ways. Say the first load returns five incidents with UIDs A to E. A push then repeats C and adds F, which a push channel plausibly does when an event is updated. Today the push path draws C a second time and appends both, so eventModelList holds seven entries and the count reads 7 while the map shows six distinct incidents, one of them as two stacked markers. A second case: a double-tap arrives before the first fetch has returned. Both fetches are in flight, and both listeners append and draw their full results onto the freshly cleared map, so every incident appears twice. A third case: the reload clears the list, a push with incident G arrives, and the reload then returns A to E plus G. The list ends up with seven entries and the count reads 6. The next push then jumps the count by the duplicate as well.

Deduplication belongs in one place that all three paths go through. I want a single merge step that takes an incoming list, keeps only the events whose incident is not yet known, appends those to eventModelList and returns them. Each path then draws only what the merge returned. The natural key is the incident UID, because the panel click already uses getIncidentUID to identify an event for the detail screens. I keep the known keys in a HashSet of strings next to eventModelList. I read the UID into an Object and convert it with String.valueOf, so the check does not depend on whether the getter returns a string or a number. It is probably a string, given how it is passed to the navigator, but the set lookup works either way. An event whose UID is null cannot be matched against anything, so the merge always takes it rather than collapsing all such events into one. A null entry in the incoming list is skipped, since reading its UID would fail anyway. A side effect I accept: two entries with the same UID inside a single response are also collapsed.

I considered removing duplicates only in the push handler, since that is where the obvious repeat comes from. That leaves the reload race untouched. It also keeps two sources of truth for the count, so I reject it. I also considered scanning eventModelList linearly for each incoming event. That works, but it costs a full pass per event and repeats the equality reasoning in every path. The set is simpler, and it is cleared in the same place as the list, so the two cannot drift apart.

Deduplication alone does not fix a stale first load. Even deduplicated, a first-load response that arrives after a reload has cleared the map would draw incidents that may no longer be current. I add a generation counter. Every fetch listener records the generation at which it was created, and doubleTapRefresh raises the counter before issuing its fetch. A response whose recorded generation no longer matches the current one belongs to a superseded fetch and changes nothing. Because the reload raises the counter before creating its listener, the reload's own response always matches. Two quick double-taps behave correctly too: only the later reload's result is applied.

The two listeners are nearly identical today. The reload version adds only a loading dialog and a toast. With the generation check and the merge added, keeping two copies would mean duplicating the new logic. So DoubleTapRefreshListener becomes a subclass of AllEventListener. It overrides onBefore to show the dialog, and it overrides onResponse and onError to hide the dialog and toast around a call to the parent. The dialog is hidden even for a stale reload response, because that dialog was opened by this fragment and nothing else would close it. The toast, however, is shown only for the current fetch, so a superseded reload does not announce success or failure. Both listeners take the generation through a constructor. They are private inner classes created only inside this fragment, so nothing outside depends on their old no-argument form.

The count becomes a single helper that writes eventModelList.size() into tvEventNum through CommonUtil.strFormat, with the null check the listeners already used in their empty branches. The push path previously formatted with getString on the same resource. Using one formatter everywhere should produce the same text, since both fill R.string.event_count with an integer. The first-load success branch also gains the null check it lacked, which matters if the view has been unbound by the time the response arrives.

The count's meaning changes slightly in the error and empty cases. Today a failed or empty load always shows 0. After the change it shows the number of incidents actually on the map. That is normally 0, except when pushes arrived before the response, in which case those pushed incidents are drawn and counted. This is what the count should say. I update the comments on those branches so they no longer promise a flat 0.

Clearing needs more than aMap.clear and eventModelList.clear. After aMap.clear, currentClickMarker refers to a marker that is gone, and currMarkerModel still feeds the bottom panel. If the panel was open, a tap on it would navigate to the details of an incident that may have ended. The reset therefore also empties the UID set, nulls both fields and hides rlBottomContent. With the panel hidden, the panel click cannot run while currMarkerModel is null, so the click handler needs no extra guard. A later onMapClick with currentClickMarker null already does nothing beyond hiding the panel.

With the new lines, the first example goes like this. The first load merges A to E and draws all five, and the count reads 5. The push with C and F merges only F, draws only F, and the count reads 6. In the race case, the first-load response after a double-tap is ignored. The reload draws its own result, and the count equals the number of distinct incidents. If push G landed before the reload returned, the reload draws A to E, skips G and shows 6.

In the push handler the sticky removal stays first. The handler now merges the pushed list, and only when something new came in does it draw those events and refresh the count. A push that only repeats known incidents leaves the map and the count untouched. Previously such a push still called loadEventIntoMap and redrew the repeats.

Marker and map taps are unaffected, so existing tests that drive onMarkerClick and onMapClick keep their results. New tests should pin down several things. A push repeating a loaded UID leaves eventModelList at its size and does not change the count text. A push with one new UID raises the count by exactly one. A first-load response delivered after a double-tap leaves the list containing only the reload's events. After a double-tap, currMarkerModel is null and the panel is hidden. A stale reload response hides the dialog but shows no toast.

The changes needed are the java.util imports for Set and HashSet, the two new fields, the generation argument in initData, the rewritten listener with the merge, count and reset helpers beside it, the reload subscriber calling the reset and raising the generation, the push subscriber using the merge, and the slimmed-down reload listener.

@@ -47,7 +47,9 @@
 import com.bravivo.lggs.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,10 +86,20 @@
     TextView tvPower;
 
     /**
-     * Every event drawn by the first load, a double-tap reload (which starts it afresh) or a socket
-     * push is appended here; its size is the running total shown after a push.
+     * Every event currently drawn on the map, whether it came from the first load, a double-tap
+     * reload (which starts it afresh) or a socket push. Each incident appears once, so its size is
+     * the count shown in tvEventNum.
      */
     private List<EventInfoModel> eventModelList = new ArrayList<>();
+    /**
+     * Incident UIDs of the events in eventModelList, used to skip an event that is already drawn.
+     */
+    private final Set<String> loadedEventIds = new HashSet<>();
+    /**
+     * Raised by every double-tap reload; a fetch whose listener carries an older value has been
+     * superseded and its result is ignored.
+     */
+    private int loadGeneration;
     /**
      * Event attached to the last tapped marker, set in onMarkerClick and read when the bottom
      * panel is clicked to pick construction or accident details; it is null when that marker
@@ -128,7 +140,7 @@
         // and its result goes to AllEventListener.
         Intent serviceIntent = new Intent(mContext, EventReceiveService.class);
         mContext.startService(serviceIntent);
-        RequestHandler.getInstance().getAllCurrentEvent(SPUtil.getToken(mContext), "GetAllCurrentEvent", new AllEventListener());
+        RequestHandler.getInstance().getAllCurrentEvent(SPUtil.getToken(mContext), "GetAllCurrentEvent", new AllEventListener(loadGeneration));
     }
 
     @Override
@@ -142,24 +154,34 @@
     }
 
     /**
-     * Handles the first load of current events.
+     * Handles the result of a fetch of all current events. A listener created for an older
+     * loadGeneration belongs to a fetch superseded by a double-tap reload and changes nothing.
      */
     private class AllEventListener extends RequestListener<EventInfoModel> {
+
+        private final int generation;
+
+        AllEventListener(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onResponse(List<EventInfoModel> result) {
-            // A non-empty result is appended and drawn, and the count shows this result's size,
-            // e.g. 5 loaded events show 5; a null or empty result only sets the count to 0. The
-            // empty layout is dismissed in both branches.
-            if (result != null && result.size() > 0) {
-                eventModelList.addAll(result);
-                tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, result.size()));
-                BusinessBox.loadEventIntoMap(mContext, aMap, result);
-            } else {
-                if (tvEventNum != null) {
-                    tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, 0));
-                }
-            }
+            // Events not drawn yet are appended and drawn; incidents already known, e.g. from a
+            // socket push that arrived before this result, are skipped. The count shows the whole
+            // list, so a null or empty result leaves it at the number already drawn.
+            if (!isCurrent()) {
+                return;
+            }
+            List<EventInfoModel> fresh = mergeNewEvents(result);
+            if (!fresh.isEmpty()) {
+                BusinessBox.loadEventIntoMap(mContext, aMap, fresh);
+            }
+            showEventCount();
             if (mEmptyLayout != null) {
                 mEmptyLayout.dismiss();
             }
@@ -167,14 +189,61 @@
 
         @Override
         public void onError() {
-            // A failed load leaves the map without markers, dismisses the empty layout and shows a
-            // count of 0.
+            // A failed load adds no markers, dismisses the empty layout and shows the number of
+            // events already drawn, which is 0 unless pushes arrived first.
+            if (!isCurrent()) {
+                return;
+            }
             if (mEmptyLayout != null) {
                 mEmptyLayout.dismiss();
             }
-            if (tvEventNum != null) {
-                tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, 0));
-            }
+            showEventCount();
+        }
+    }
+
+    /**
+     * Appends to eventModelList the events of the given list whose incident is not drawn yet and
+     * returns just those; events without an incident UID are always taken.
+     */
+    private List<EventInfoModel> mergeNewEvents(List<EventInfoModel> events) {
+        List<EventInfoModel> fresh = new ArrayList<>();
+        if (events == null) {
+            return fresh;
+        }
+        for (EventInfoModel event : events) {
+            if (event == null) {
+                continue;
+            }
+            Object uid = event.getIncidentUID();
+            if (uid == null || loadedEventIds.add(String.valueOf(uid))) {
+                fresh.add(event);
+            }
+        }
+        eventModelList.addAll(fresh);
+        return fresh;
+    }
+
+    /**
+     * Shows the number of events currently drawn on the map.
+     */
+    private void showEventCount() {
+        if (tvEventNum != null) {
+            tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, eventModelList.size()));
+        }
+    }
+
+    /**
+     * Clears every map overlay and the loaded events, and forgets the tapped marker so the bottom
+     * panel cannot point at a marker that no longer exists.
+     */
+    private void resetLoadedEvents() {
+        aMap.clear();
+        eventModelList.clear();
+        loadedEventIds.clear();
+        currMarkerModel = null;
+        currentClickMarker = null;
+        if (rlBottomContent != null) {
+            rlBottomContent.setVisibility(View.GONE);
         }
     }
 
@@ -273,15 +342,15 @@
     public void doubleTapRefresh(EventDoubleTapRefresh event) {
         // Sticky delivery hands over an event posted before this fragment registered; removing it
         // at once stops it from being delivered again on a later registration. Only type 1
-        // triggers a reload, which clears every map overlay and the list, calls moveGlCenter and
-        // fetches again.
+        // triggers a reload, which clears every map overlay, the list and the tapped marker,
+        // calls moveGlCenter and fetches again.
         EventUtil.removeStickyEvent(event);
         if (event.getDoubleTapType() == 1) {
-            aMap.clear();
-            // the running total starts again from the reloaded events
-            eventModelList.clear();
+            resetLoadedEvents();
+            // any fetch still in flight becomes stale, so its result cannot mix with the reload
+            loadGeneration++;
             moveGlCenter();
-            RequestHandler.getInstance().getAllCurrentEvent(SPUtil.getToken(mContext), "GetAllCurrentEvent", new DoubleTapRefreshListener());
+            RequestHandler.getInstance().getAllCurrentEvent(SPUtil.getToken(mContext), "GetAllCurrentEvent", new DoubleTapRefreshListener(loadGeneration));
         }
     }
 
@@ -291,23 +360,25 @@
         // default-priority subscribers. The sticky event is removed for the same reason as in
         // doubleTapRefresh.
         EventUtil.removeStickyEvent(socketEvent);
-        List<EventInfoModel> eventList = socketEvent.getEventList();
-        if (eventList != null && eventList.size() != 0) {
-            BusinessBox.loadEventIntoMap(mContext, aMap, eventList);
-            eventModelList.addAll(eventList);
-            if (tvEventNum != null) {
-                // Shows the running total rather than the push size, e.g. 5 loaded plus 2 pushed
-                // shows 7.
-                tvEventNum.setText(getString(R.string.event_count, eventModelList.size()));
-            }
+        // Only incidents not drawn yet are added, so a push repeating a loaded event changes
+        // nothing; e.g. 5 loaded plus a push of one known and one new event shows 6.
+        List<EventInfoModel> fresh = mergeNewEvents(socketEvent.getEventList());
+        if (!fresh.isEmpty()) {
+            BusinessBox.loadEventIntoMap(mContext, aMap, fresh);
+            showEventCount();
         }
     }
 
     /**
      * Reload counterpart of AllEventListener. It also opens a loading dialog in onBefore, closes
-     * it on both outcomes and reports the outcome with a toast.
-     */
-    private class DoubleTapRefreshListener extends RequestListener<EventInfoModel> {
+     * it on both outcomes and, unless a later reload superseded it, reports the outcome with a
+     * toast.
+     */
+    private class DoubleTapRefreshListener extends AllEventListener {
+
+        DoubleTapRefreshListener(int generation) {
+            super(generation);
+        }
 
         @Override
         public void onBefore() {
@@ -317,35 +388,22 @@
         @Override
         public void onResponse(List<EventInfoModel> result) {
             hideLoadingDialog();
-            if (result != null && result.size() > 0) {
-                eventModelList.addAll(result);
-                // The list was cleared before this fetch, so the result's size equals the list
-                // size here.
-                tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, result.size()));
-                BusinessBox.loadEventIntoMap(mContext, aMap, result);
-            } else {
-                if (tvEventNum != null) {
-                    tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, 0));
-                }
-            }
-            if (mEmptyLayout != null) {
-                mEmptyLayout.dismiss();
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            super.onResponse(result);
             ToastUtil.showShortToast(R.string.toast_refresh_success);
         }
 
         @Override
         public void onError() {
-            // On failure the list stays empty after the clear in doubleTapRefresh, and the count
-            // shows 0.
-            ToastUtil.showShortToast(R.string.toast_refresh_error);
+            // On failure only pushes received since the clear in doubleTapRefresh stay drawn and
+            // counted.
+            if (isCurrent()) {
+                ToastUtil.showShortToast(R.string.toast_refresh_error);
+            }
             hideLoadingDialog();
-            if (mEmptyLayout != null) {
-                mEmptyLayout.dismiss();
-            }
-            if (tvEventNum != null) {
-                tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, 0));
-            }
+            super.onError();
         }
     }
 }
